Once a ParamState has left its initial state, callers cannot tell whether recalcOutput will do anything, and they have no direct way to make it idle again. Let them ask whether it is idle and put it back, keeping the other counters, so one object can be reused.

recalcOutput switches on stateShort and breaks straight away when the value is 84, which is also the value the field starts with. So 84 means "nothing to do", but that meaning lives only in a bare literal written in two places. The field is private and nothing around it exposes the idle condition, so code holding a ParamState can only call recalcOutput and look at outByte afterwards. Even that is ambiguous, since an unchanged outByte could also be an earlier result.

The other way back to idle is to feed updateGain a stamp that happens to produce 84. A caller already does something like this with a stamp of 65620, and outByte stays 0 after recalcOutput. That is a poor way to ask for a reset, because updateGain probably touches other counters too. I could make stateShort protected like most of its neighbours, but then every user would have to know the number 84 and could store anything. A question and a single transition are narrower, and a private IDLE_STATE constant keeps the initial value, the switch and both new methods in agreement. It is a compile-time short constant, so it is legal as a case label.

Take a fresh object: stateShort is 84, recalcOutput breaks out as it does today, and isIdle returns true. With stateShort at 5, recalcOutput goes past the 84 case today and the holder has no way to know that beforehand. With the new methods isIdle returns false, returnToIdle stores 84, and the next recalcOutput takes the idle case again.

The reset writes stateShort only. outByte keeps its last result, which I want so that a reader can still pick it up. checkLimit also depends on stateShort, so its comparison sees 84 after a reset, and the comment on the method should say so. A test should pin isIdle on a new object, after a state change and after the reset, and check that outByte survives both the reset and a following recalcOutput. Existing calls keep their signatures and results.

@@ -20,7 +20,9 @@
     private byte modeByte = 80;
 
     protected boolean lockedFlag;
-    private short stateShort = 84;
+    // Value of stateShort for which recalcOutput does nothing.
+    private static final short IDLE_STATE = 84;
+    private short stateShort = IDLE_STATE;
 
     protected int spanInt;
 
@@ -42,10 +44,21 @@
     protected int biasInt;
 
 
+    // True while recalcOutput would leave outByte alone.
+    public boolean isIdle() {
+        return this.stateShort == IDLE_STATE;
+    }
+
+    // Makes recalcOutput do nothing again until updateGain stores another state. outByte and the
+    // other counters keep their values; checkLimit compares its limit with IDLE_STATE meanwhile.
+    public void returnToIdle() {
+        this.stateShort = IDLE_STATE;
+    }
+
     public void recalcOutput(boolean firstFlag, long firstLong, long start, int firstInt, short firstShort, short secondShort, boolean secondFlag, byte firstByte, short thirdShort, long end, byte secondByte, byte thirdByte) {
 
         switch (this.stateShort) {
-            case 84:
+            case IDLE_STATE:
 
                 break;
 
